The club list screen reports only a screen view to Google Analytics, and that view is sent again every time the activity is recreated. A single rotation therefore counts as two visits. We also cannot tell how long people stay on the list or how they leave it: the toolbar back arrow or the system back button.

Each real visit should count once, even across rotations or a process restart. When the user actually leaves, we want the total time the list was on screen and which way they left. Nothing the screen does for the user should change.

Today `onCreate` sets the tracker's screen name to "Lista Club" and sends a `ScreenViewBuilder` hit on every call. The existing comment says so outright: the view is sent once per onCreate, including after recreation. A rotation, a language or font-size change, or a restore after the process was killed all produce a second screen view for what the user sees as the same visit. The screen view count for this list is therefore inflated, by a different amount on each device.

The screen also reports nothing about what happens while it is open. `onStart` and `onStop` call `reportActivityStart` and `reportActivityStop`, which give the library its automatic activity reporting but no visible duration. Exits are not tracked either. The home arrow and the system back key both end in `onBackPressed`, and neither leaves a trace. I want to add two measurements: how long the list was visible in total, and how the user closed it.

For the screen view, the natural test is `savedInstanceState == null`, because a restored instance always gets a non-null bundle. I still call `setScreenName` on every creation, since later hits should carry the right screen name. Only the `send` of the screen view moves behind that check. The literal "Lista Club" is now used in several places, so I pull it into a `SCREEN_NAME` constant with exactly the same value. The screen name seen by the server stays the same.

For the duration, I count only resumed time, because that is when the list is actually in front of the user. I keep a `resumedAt` taken from `SystemClock.elapsedRealtime()` in `onResume`, and add the running interval into `visibleMillis` in a new `onPause`. `elapsedRealtime` is monotonic and survives clock changes, unlike `System.currentTimeMillis`. Zero in `resumedAt` means "not currently resumed", so a stray second pause cannot count the same interval twice.

The total has to survive recreation, or a rotation would reset it. I save it in a new `onSaveInstanceState` under a private key and read it back in the same `else` branch that now skips the screen view. On older platforms `onSaveInstanceState` can run before `onPause`, so I do not save the bare field. I save the field plus any interval that is still running, so the snapshot is right whichever order the callbacks come in. The snapshot is only read by a recreated instance, so counting the running interval there does not double it in this instance.

The timing hit must be sent exactly once, at the real end of the visit. `onPause` with `isFinishing()` true is the right place. It runs for the back key and the home arrow alike, and for any other `finish()`, after the last interval has been added. During a rotation `isFinishing()` is false, so the time carries into the new instance and nothing is sent yet. I considered `onDestroy`, but `onPause` is guaranteed to run, while `onDestroy` may never be reached if the process dies in the background. `onStop` would also work, but `onPause` is already where the interval is closed.

For the exit event, both paths meet in `onBackPressed`, and the home case already calls it to reuse the closing animation. I set an `exitViaToolbar` flag in the `android.R.id.home` branch just before that call, and read it in `onBackPressed` to choose the label. A separate event in each branch would fire twice for the arrow, because the arrow goes through `onBackPressed` too. The flag is reset after use, so a later back press from a state where nothing finished is not mislabelled.

There is one edge case in `onBackPressed`. `super.onBackPressed()` does not always finish the activity. If the club fragment or a dialog ever puts something on the fragment back stack, the first back press only pops it. So I send the "Salir" event only when `isFinishing()` is true after the super call. `finish()` runs synchronously inside the super call when the back stack is empty, so the check is reliable. The `overridePendingTransition` call stays where it is, after super, so the closing animation is unchanged.

The tracker comes from `AppController` and is probably shared by the whole app, so its screen name may belong to another activity by the time we send. For example, the user may open a club detail and come back. I therefore set `SCREEN_NAME` again right before the event hit and the timing hit. This has no visible effect on the user and keeps the hits correctly attributed.

Example one: the user opens the list, looks at it for 40 seconds, rotates, looks for 20 more seconds, and presses the system back key. Under the present code this yields two screen views and nothing else. Under the new code it yields one screen view. It then yields an event with category "Lista Club", action "Salir" and label "Boton atras", and a timing hit with variable "Tiempo visible" and a value of about 60000 ms. The 40000 ms was saved in the bundle at rotation and restored, then the second 20000 ms interval was added in the final `onPause`.

Example two: the user opens the list and, after 5 seconds, taps the toolbar arrow. Today this gives one screen view. With the change it gives one screen view, an event with label "Flecha toolbar", and a timing of about 5000 ms. If the user opens a club from the list and comes back before leaving, the time spent on the other screen is not counted. The pause closes the interval and the next resume starts a fresh one.

Callers are unaffected. The menu fragment starts the activity with a plain intent, which still works. `Register.publishFacebookStory` still receives a `ClubListActivity` with the same public surface, because the new members are private and the new lifecycle overrides keep the platform signatures. A test should check the following. Recreating with a non-null bundle sends no second screen view and restores `visibleMillis`. Finishing sends exactly one timing hit. The home item produces the toolbar label and the back key the other label. A back press that only pops a fragment sends no exit event.

@@ -8,6 +8,7 @@
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -37,6 +38,16 @@
     private Tracker mTracker;
     private ActionBar actionBar;
 
+    private static final String SCREEN_NAME = "Lista Club";
+    private static final String STATE_VISIBLE_MILLIS = "clublist_visible_millis";
+
+    // Time the list has been in the foreground during this visit, kept across recreation.
+    private long visibleMillis;
+    // Moment of the last onResume, or 0 while the screen is not resumed.
+    private long resumedAt;
+    // Set when the exit comes from the toolbar arrow instead of the system back button.
+    private boolean exitViaToolbar;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,9 +55,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.clublistactivity_layout);
         mTracker = AppController.getInstance().getTracker(AppController.TrackerName.APP_TRACKER);
-        // The screen view is sent once per onCreate, including after recreation.
-        mTracker.setScreenName("Lista Club");
-        mTracker.send(new HitBuilders.ScreenViewBuilder().build());
+        mTracker.setScreenName(SCREEN_NAME);
+        if (savedInstanceState == null) {
+            // The screen view is sent only when the screen is really opened, not when it is
+            // recreated after a rotation or a process restart.
+            mTracker.send(new HitBuilders.ScreenViewBuilder().build());
+        } else {
+            visibleMillis = savedInstanceState.getLong(STATE_VISIBLE_MILLIS, 0L);
+        }
         ButterKnife.bind(this);
         // The toolbar is looked up directly instead of through a bound field.
         Toolbar toolbar = (Toolbar) findViewById(R.id.actionBar);
@@ -77,7 +93,9 @@
 
         switch (id) {
             case android.R.id.home:
-                // Routing home through onBackPressed gives the arrow the same closing animation.
+                // Routing home through onBackPressed gives the arrow the same closing animation;
+                // the flag lets the exit event tell the arrow apart from the back button.
+                exitViaToolbar = true;
                 onBackPressed();
                 return true;
             default:
@@ -89,6 +107,36 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumedAt = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (resumedAt > 0L) {
+            visibleMillis += SystemClock.elapsedRealtime() - resumedAt;
+            resumedAt = 0L;
+        }
+        // Only a real exit reports the time; a rotation keeps counting in the new instance.
+        if (isFinishing()) {
+            mTracker.setScreenName(SCREEN_NAME);
+            mTracker.send(new HitBuilders.TimingBuilder()
+                    .setCategory(SCREEN_NAME)
+                    .setVariable("Tiempo visible")
+                    .setValue(visibleMillis)
+                    .build());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run before onPause on older platforms, so the running interval is included here.
+        long total = visibleMillis;
+        if (resumedAt > 0L) {
+            total += SystemClock.elapsedRealtime() - resumedAt;
+        }
+        outState.putLong(STATE_VISIBLE_MILLIS, total);
     }
 
 
@@ -98,6 +146,16 @@
             // Called after super.onBackPressed so that the exit transition uses these animations
             // instead of the default ones.
             overridePendingTransition(R.anim.anim_window_close_in, R.anim.anim_window_close_out);
+            // super.onBackPressed may only pop a fragment; the exit is reported when it finishes.
+            if (isFinishing()) {
+                mTracker.setScreenName(SCREEN_NAME);
+                mTracker.send(new HitBuilders.EventBuilder()
+                        .setCategory(SCREEN_NAME)
+                        .setAction("Salir")
+                        .setLabel(exitViaToolbar ? "Flecha toolbar" : "Boton atras")
+                        .build());
+            }
+            exitViaToolbar = false;
     }
 
     @Override
